When the privacy intro modal closes, the caller learns only that the user touched the direct message switch. It cannot tell which way the setting went, or whether the save went through, because a failed save reports the same thing as a successful one. Please have the result also carry the direct message setting most recently saved from the modal, under the key "PrivacyIntroViewModel.DmEnabled", true meaning messages are on. If nothing was saved, that key should be absent. The existing toggle entry must keep its present meaning, and an untouched modal must still return an empty result.

When the modal closes, finishIntro hands resultMap to the navigator. By its own comment, that map holds HAS_TOGGLED as true if onClick ran and is empty otherwise. That is a record of a gesture, not of an outcome. The class description says a failed lookup or save flips the local state back and shows an error dialog, yet nothing about that failure reaches the map. A caller that wants to show the current state has to look the setting up again or guess.

The information already exists here for a moment. The success callback of setDmDisabledStatus is the point where the new setting is known to be stored, and today it only hides the loading spinner. I want to remember the value at that point and include it when the modal finishes. Putting dmEnabled straight into the result at close would be shorter, but dmEnabled is an optimistic mirror: it flips before the save and is only reverted on failure. Closing while a save is still running would then report a setting that nobody has confirmed.

So I keep a separate nullable Boolean, savedDmEnabled, which stays null until a save succeeds. Null matters because false is a real answer: it means direct messages were turned off. A primitive would blur "turned off" with "nothing saved". In finishIntro a null value leaves the new key out, and any other value goes in under DM_ENABLED.

The success callback also must not read dmEnabled when it fires, since another click can flip that field while the request is in flight. I therefore take a local copy, requestedDmEnabled, just before the save, pass its inverse to the controller and record that same copy on success. The controller receives the same argument as now, because the copy is made immediately before the call. The spinner is still hidden on success, and the error path stays as it is.

Take a group with direct messages off, where the user switches them on. If the save succeeds, today's result is HAS_TOGGLED true and nothing more; with the new lines it is HAS_TOGGLED true and DM_ENABLED true. If the save fails, today's result is again just HAS_TOGGLED true, which cannot be told apart from the first case. After the change the failed case still gives only that entry, and the missing second key is what separates the two. If the user never touches the switch, the map is empty both before and after.

Repeated toggles need a clear rule, and "most recently saved" is the one I settle on. If switching on is saved and switching off then fails, savedDmEnabled stays true, which agrees with the switch being moved back. If the modal closes while a save is pending, the result carries the earlier saved value, or no value when there was none. I prefer that to delaying the close. A save that completes afterwards only sets the field and hides the spinner, and does not reach into the map already handed over.

Existing callers should be unaffected. The constructor keeps its signature, so PublicGroupPrivacyIntroFragment goes on creating the view model from the group's jid as it does now. HAS_TOGGLED and CONVERSATION_MODAL_TOGGLED keep their names and their shared string, so the new key needs a string of its own, or it would overwrite the toggle entry. The value is a Boolean, which fits the existing map type. The one thing a caller can notice is an extra entry after a successful save; code that insists on exactly one entry would have to be checked, though that is probably not how the result is read.

Tests should pin the result passed to finishWithResult in four situations: no click, a successful save in each direction, a failed save, and a successful save followed by a failed one. The switch-off case deserves an explicit check that the key is present with false, since that is where a careless presence test would go wrong. A further case can hold the save open, finish the modal, and then complete the save, confirming that the delivered map has no DM_ENABLED entry at any point.

@@ -3,8 +3,9 @@
  * the switch from the group's stored DM setting and then follows local toggles. onClick flips the
  * local state at once, records that a toggle happened, tracks a metric and saves the new setting;
  * if the group lookup or the save fails, it flips the state back and shows an error dialog.
- * finishIntro marks the modal as shown and returns the toggle record to the caller. attach must
- * run first, because it injects every dependency these methods use.
+ * finishIntro marks the modal as shown and returns the toggle record to the caller, together with
+ * the DM setting most recently saved from the modal, if any save succeeded. attach must run first,
+ * because it injects every dependency these methods use.
  */
 package lynx.remix.chat.vm;
 
@@ -46,6 +47,12 @@
 
     public static String HAS_TOGGLED = "PrivacyIntroViewModel.HasToggled";
     public static String CONVERSATION_MODAL_TOGGLED = "PrivacyIntroViewModel.HasToggled";
+    /**
+     * Result key for the DM setting most recently saved from this modal: true if direct messages
+     * were turned on, false if they were turned off. The key is absent if no save has succeeded by
+     * the time the modal finishes.
+     */
+    public static final String DM_ENABLED = "PrivacyIntroViewModel.DmEnabled";
 
     private BehaviorSubject<Boolean> dmToggleSubject = BehaviorSubject.create();
     /**
@@ -53,6 +60,11 @@
      * group setting before the first toggle.
      */
     private boolean dmEnabled = true;
+    /**
+     * The setting from the last save that succeeded, or null if none has. Unlike dmEnabled, it
+     * never holds a value that is still being saved.
+     */
+    private Boolean savedDmEnabled = null;
     private Map<String, Boolean> resultMap = new HashMap<>();
     private BareJid groupJid;
 
@@ -86,11 +98,17 @@
                         .build());
 
                         getNavigator().showLoadingSpinner();
+                        // Another click can flip dmEnabled before this save completes, so the
+                        // value being saved is kept for the success callback.
+                        boolean requestedDmEnabled = dmEnabled;
                         // The controller takes a disabled flag, so it is given the inverse of
-                        // dmEnabled. For example, turning DMs on gives dmEnabled true and passes
-                        // false.
-                        _groupController.setDmDisabledStatus(group.getJid(), !dmEnabled)
-                                .subscribe(() -> getNavigator().hideLoadingSpinner(), ex -> {
+                        // requestedDmEnabled. For example, turning DMs on gives
+                        // requestedDmEnabled true and passes false.
+                        _groupController.setDmDisabledStatus(group.getJid(), !requestedDmEnabled)
+                                .subscribe(() -> {
+                                    savedDmEnabled = requestedDmEnabled;
+                                    getNavigator().hideLoadingSpinner();
+                                }, ex -> {
                                     // The save failed, so the optimistic flip is reverted and the
                                     // subject emits the restored value, which moves the switch
                                     // back.
@@ -138,9 +156,14 @@
                 PublicgroupsIntromodalDismissed.builder()
                         .build()
         );
+        _oneTimeUseRecordManager.setPrivacyControlPublicGroupDirectMessagesModalShown(true);
         // The result map holds HAS_TOGGLED as true only if onClick ran; otherwise it is empty.
-        _oneTimeUseRecordManager.setPrivacyControlPublicGroupDirectMessagesModalShown(true);
-        // Report whether the toggle was used back to the caller.
+        // DM_ENABLED joins it only once a save has succeeded, so a toggle that failed or is still
+        // being saved is never reported as the stored setting.
+        if (savedDmEnabled != null) {
+            resultMap.put(DM_ENABLED, savedDmEnabled);
+        }
+        // Report whether the toggle was used, and what was saved, back to the caller.
         navigator.finishWithResult(resultMap);
     }
 }
